On Android P and later, startup crashes in the main process whenever the current process name cannot be found. The name comes only from the running-process list. A null list throws during startup, and an unresolved name is passed to WebView as a data directory suffix. Process-name lookup should be dependable on every Android version and should never break startup. An unresolved name should leave WebView on its default directory. Subclasses should also be able to ask for the current process name and whether they run in the main process, instead of each working it out again.

Today `onCreate` calls `initWebView(this)` as its third step, before the image loader, the HttpController and the rest. On Android P and later, `initWebView` asks `getProcessName(context)` for the current process name. If that name differs from the package name, it passes the name to `WebView.setDataDirectorySuffix`. `getProcessName` has one source. It casts the activity service to `ActivityManager`, calls `getRunningAppProcesses()`, and walks the list looking for the entry whose pid equals `android.os.Process.myPid()`. If nothing matches, it returns null.

That path has two weak spots. The first is that `getRunningAppProcesses()` is documented to return null when nothing qualifies, and the for-each loop iterates over `runningApps` without a check, so a null list throws a NullPointerException. The same applies to the system service itself. The second is subtler. When the loop finishes without a match, `getProcessName` returns null. `TextUtils.equals(packageName, null)` is false, so `initWebView` goes on to call `WebView.setDataDirectorySuffix(null)`, which probably throws as well. Either way the failure happens in `Application.onCreate`, so the whole process dies before anything else is set up. The main process is affected too, even though it never needs a suffix.

The fix is to resolve the process name more reliably and to treat "unknown" as a normal outcome rather than an error. From Android P on, the framework exposes the name directly through the static `Application.getProcessName()`. This is the same API level at which the WebView suffix becomes necessary, so on every device where the suffix matters there is a source that does not depend on the running-process list. Below P, or if that call ever returns an empty value, `/proc/self/cmdline` holds the process name as the first NUL-terminated string, and reading it needs no system service at all. The existing `ActivityManager` scan stays as the last resort, now with checks for a null manager and a null list.

I considered only adding the two null checks to the existing loop. That stops the crash from the list, but it does not stop the null suffix. It also leaves the name resolution depending on a list that newer platform versions filter heavily. Another option is to catch exceptions around `setDataDirectorySuffix`. That would hide real misconfiguration and still leave the name unresolved for everything else. Putting the cheap, direct sources first and keeping the scan as a fallback fixes the cause.

`getProcessName(Context)` is public and static, and its signature stays as it is. It still returns null for a null context and still returns null when nothing can be found. Empty strings from any source are now also reported as null. BaseApplication declares its own private static `getProcessName(int)`. That is a different overload, so nothing clashes. Inside `getProcessName(Context)` I call `Application.getProcessName()` with its class name. A bare zero-argument call would resolve to the same inherited static method anyway, but the class name makes it obvious.

For the `/proc` read, I open `/proc/self/cmdline` through a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`. The file has no newline, so `readLine` returns the whole content including the NUL separators. I cut at the first `'\0'` and trim. A null line, an empty result or an `IOException` all yield null, so the next source gets its turn. The reader is closed in a `finally` block, with close failures ignored, which suits the file's older style better than try-with-resources. The `java.io` imports come in next to the existing `java.util.List` import.

`initWebView` changes shape. Instead of a `Context`, it takes the already resolved name, which `onCreate` computes once into a new `mProcessName` field just before the call. The condition becomes "name is non-empty and differs from `getPackageName()`". An unresolved name therefore leaves WebView alone, which is right for the main process. For a secondary process whose name truly cannot be found, the worst outcome is that WebView is not partitioned there. That is still better than a guaranteed crash at startup. I keep the Chinese inline remark on the comparison, because it still describes what the condition checks, and I update the comment above it to match the new rule.

Since `onCreate` now always resolves the name, I expose it. `getCurrentProcessName()` returns the stored value, which may be null. `isMainProcess()` returns true when the name equals the package name, and also when the name is empty. That is the same assumption `initWebView` makes, so the two never disagree about which process they are in. BaseApplication currently works out its own process name from the pid after `super.onCreate()`. These methods give it, and any other subclass, a ready answer. I do not change BaseApplication here, and nothing that exists today has to call the new methods.

One behaviour shifts slightly. Below P, `onCreate` previously never looked up the process name. Now it does, through `/proc` first, which is a single small file read and does not touch the system service. The WebView call itself remains gated on P or later, so older devices see no WebView-related difference.

Here is an example. In the main process `com.example.app` on Android P or later, where `getRunningAppProcesses()` returns null, the current code throws inside the for-each loop. With the change, `Application.getProcessName()` returns `com.example.app`. That equals the package name, so no suffix is set, `mProcessName` holds `com.example.app`, and `isMainProcess()` returns true. In a secondary process `com.example.app:push`, the current code sets the suffix to `com.example.app:push` if the scan finds the pid. The new code gets the same name from the framework and sets the same suffix, so correct cases behave as before.

A second example covers a process where no source yields a name. Today, on P or later, the scan returns null and `setDataDirectorySuffix(null)` is reached. Now `mProcessName` is null, `initWebView` skips the suffix, `getCurrentProcessName()` returns null and `isMainProcess()` returns true. The order of startup steps is unchanged. Logging, WebView, image loader, controller, AutoSize and the RxJava handler still run in that order, so the controller that RefreshManage, UserModel and the presenters fetch through `getInstance().getController()` is created exactly as before.

The class comment at the top says `onCreate` "gives WebView a per-process data directory". That becomes slightly misleading once an unresolved name is skipped and the main process is never suffixed, so I reword it to say that the process name is resolved first and that only non-main processes get their own directory. The comment above `getProcessName` is also rewritten to describe the source order and the null result.

Tests should cover the following. On P or later, `getProcessName` returns the framework's name without consulting the activity manager. A mocked `ActivityManager` returning a null list yields null instead of throwing. `getProcessName(null)` is still null. `initWebView` never passes null or an empty string to `setDataDirectorySuffix`. `isMainProcess()` is true both for a name equal to the package name and for an unresolved name, and false for a `:suffix` process. The Robolectric runner already reaches `getInstance` by reflection, so an application-level test can check `getCurrentProcessName()` after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts and exposes the application through a
- * static instance. onCreate stores the instance first. It then configures logging, gives WebView a
- * per-process data directory, starts the image loader with the image base URL, creates the single
+ * static instance. onCreate stores the instance first. It then configures logging, resolves the
+ * current process name and gives WebView a data directory of its own in every process other than
+ * the main one, starts the image loader with the image base URL, creates the single
  * HttpController, configures AutoSize screen adaptation and installs a global RxJava error
  * handler. Subclasses supply the logged-in user id.
  */
@@ -25,6 +26,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -40,13 +45,18 @@
     private static CommonApplication _instance;
     public abstract  String getLoginUserId();
     private HttpController mController = null;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if unknown.
+     */
+    private String mProcessName = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
         _instance = this;
         setDebug(BuildConfig.LOG_DEBUG);
-        initWebView(this);
+        mProcessName = getProcessName(this);
+        initWebView(mProcessName);
         initImageLoader();
         // One controller per process; getController hands out this same instance.
         mController = new HttpController(this);
@@ -72,6 +82,22 @@
 
     public HttpController getController() {
         return mController;
+    }
+
+    /**
+     * Name of the process this application instance runs in, as resolved in onCreate.
+     * May be null when no source could provide it.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True in the default process named after the package. A name that could not be resolved
+     * counts as the main process, the same assumption initWebView makes.
+     */
+    public boolean isMainProcess() {
+        return TextUtils.isEmpty(mProcessName) || TextUtils.equals(getPackageName(), mProcessName);
     }
 
     private void initImageLoader(){
@@ -104,12 +130,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void initWebView(Context context) {
+    private void initWebView(String processName) {
         // From Android P on, each process using WebView needs its own data directory, so any
-        // process whose name differs from the package name gets its own name as the suffix.
+        // process with a resolved name that differs from the package name gets that name as the
+        // suffix. An unresolved name leaves WebView on its default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
-            if (!TextUtils.equals(context.getPackageName(), processName)) {//判断不等于默认进程名称
+            if (!TextUtils.isEmpty(processName)
+                    && !TextUtils.equals(getPackageName(), processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -120,12 +147,58 @@
         if (cxt == null) {
             return null;
         }
+        // Asks the framework first (Android P on), then /proc/self/cmdline, and only then scans
+        // the running processes for the current pid. Returns null when the context is null or
+        // no source yields a name.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(cxt);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is the first NUL-terminated entry of the command line.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context cxt) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // Finds the current process by matching its pid; returns null when the context is null or
-        // no entry matches.
+        if (runningApps == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
+            if (procInfo.pid == myPid) {
                 return procInfo.processName;
             }
         }
